The date formatters in Constants are single SimpleDateFormat objects created once and shared by the whole app. SimpleDateFormat keeps its working calendar and parse state inside the instance, so when two threads format or parse through the same formatter at once, one can get a date built from the other's fields, or the call can throw. Chat, order and UI code on different threads can plausibly hit this. The shared formatters should be safe to use from any thread. Callers must keep the same field names, type, patterns and output without changing any of their code.

The class creates seven formatters as public static final SimpleDateFormat fields: sDateFormat, sdf, sdfFormat, sdfDate, sdfDate1, sTime and sDate. Each one is a plain `new SimpleDateFormat(pattern)` built once when the class loads. From then on every caller in the app uses the same object. The class header says as much: only the formatter objects are created at run time, and every caller uses the same instances.

That sharing is the problem. SimpleDateFormat is not thread-safe. When it formats, it stores the date in its own Calendar and then reads the year, month, day and time fields back out one at a time. When it parses, it fills the same Calendar and also uses its own number-format state. If two threads are inside format on one instance at the same moment, the second thread's setTime can land between the first thread's reads. Parsing at the same time can leave the Calendar or the digit buffer half-written, and then the call fails with an unchecked exception instead of a ParseException.

Here is an example with the current lines. Thread A formats 2020-01-01 09:05:03 with sdf while thread B formats 2021-06-30 23:59:59 with the same sdf. A should get 20200101090503. Because the instance is shared and its Calendar can be overwritten partway through, A can instead get a string that mixes the two dates, such as a 2021 year followed by A's month and day. Nothing reports an error. With the new lines, the two calls run one after the other on that instance, so A gets 20200101090503 and B gets 20210630235959 every time.

The app plausibly formats from more than one thread. There are chat message timestamps, pushed messages and order lists, and some of that work probably happens off the main thread. Since these are static singletons, any two such paths share one formatter. The bug depends on timing, so it will not show up reliably. That is one more reason to fix it at the source and not wait for a reproducible case.

The usual fixes each conflict with what this class promises its callers. The first is to make each field a ThreadLocal<SimpleDateFormat>. That changes the field type, so every `Constants.sdf.format(...)` elsewhere stops compiling. The second is to switch to java.time's DateTimeFormatter, which is immutable. That also changes the type, and on Android it needs a newer API level than the app probably targets. The third is to create a new SimpleDateFormat per call or add synchronized static helper methods. Both only help callers that are rewritten to use them, and the public fields would still be shared and still unsafe.

What I can change without touching any caller is the runtime class behind each field. I will add a private static nested subclass of SimpleDateFormat whose constructor takes the same pattern string and simply calls super. It overrides the methods that read or change the instance's working state and marks each override synchronized on the instance. The seven fields keep their names, their modifiers and their declared type SimpleDateFormat. Only the `new` expression on each line changes.

For formatting, the method to override is format(Date, StringBuffer, FieldPosition). DateFormat.format(Date) is final and delegates to it, and Format.format(Object) reaches it through DateFormat's final format(Object, StringBuffer, FieldPosition). One synchronized override therefore covers every format call. Parsing works the same way: DateFormat.parse(String) and parseObject delegate to parse(String, ParsePosition), so that is the one parse method to override. formatToCharacterIterator also runs the Calendar and gets its own synchronized override.

Reading is only half the risk. If any caller reconfigures a shared formatter, for example with setTimeZone, setLenient, applyPattern, applyLocalizedPattern, setCalendar, setNumberFormat, set2DigitYearStart or setDateFormatSymbols, that change would still race with formats on other threads. The class is meant to be safe for any use of the shared instance, so those setters take the same lock. clone also copies the Calendar and the pattern state, so it is synchronized as well. A clone taken while another thread is formatting would otherwise copy a Calendar in the middle of a change.

The lock is the instance monitor. When super.format calls another overridden method on the same instance, the thread already holds the monitor, and Java monitors are reentrant, so this cannot deadlock. Each formatter has its own lock, so sdf and sTime never wait on each other. The only cost is contention on one formatter, and formatting a date under a lock is cheap compared with the UI work around it.

Observable behavior otherwise stays the same. The constructor still takes the single pattern argument, so the default locale and default time zone are used exactly as the existing comment on sDateFormat describes. Every pattern string is copied unchanged, so sdf still gives the 14-digit stamp, sTime still gives 14:05 for 14:05:09, and sDate still uses the literal 月 and 日. Parse still throws ParseException on bad input and still ignores trailing text, as the comment on sdfDate says. Callers that cast or call toPattern still see a SimpleDateFormat. There are visible differences. getClass now returns the nested class and not SimpleDateFormat. Because DateFormat.equals compares getClass, equals against a plain SimpleDateFormat with the same pattern now returns false. Nothing reasonable relies on that, and the existing field comments remain true.

The nested class is private so it adds no public name and keeps the class's outward surface unchanged. It gets a serialVersionUID because SimpleDateFormat is Serializable, which keeps lint quiet. The overrides need imports for AttributedCharacterIterator, FieldPosition, ParsePosition, DateFormatSymbols, NumberFormat, Date, Calendar and TimeZone. The existing SimpleDateFormat import stays because the fields are still declared with that type.

I will put a doc comment on the nested class explaining why it exists. A later maintainer might otherwise see it as needless and change the fields back to `new SimpleDateFormat`, which would bring the race back. I will add a sentence to the sDateFormat comment saying that these shared formatters are safe across threads. Its existing statement about the default locale and time zone stays correct.

A test should start many threads that format different known dates through sdf and sdfFormat at the same time. Each result must equal the string a single-threaded SimpleDateFormat with the same pattern produces. In the other direction, many threads should parse distinct strings through sdfDate concurrently, and each must get back its own midnight date without any unchecked exceptions. Single-threaded checks should confirm that each field's toPattern is unchanged, that sTime formats 00:30:00 as 00:30, and that parsing "2020-01-02 10:11:12" with sdfDate still returns midnight of 2020-01-02.

@@ -9,7 +9,15 @@
  */
 package com.fentedor.medidoctorcbd.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -17,38 +25,39 @@
      * Built without a locale or time zone, so it uses the device defaults and one instant can
      * render differently on devices in other zones; output is 19 characters, with a four-digit
      * year and two-digit month, day, hour, minute and second, so a time of 09:05:03 shows as
-     * 09:05:03.
-     */
-    public final static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * 09:05:03. Like every formatter here it is shared app-wide yet safe to call from any thread,
+     * since each call on the instance runs under that instance's lock.
+     */
+    public final static SimpleDateFormat sDateFormat = new SafeDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
      * HH is the 0–23 hour field. A time of 14:05:09 produces the time part 140509, and 00:30:00
      * produces 003000.
      */
-    public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    public final static SimpleDateFormat sdf = new SafeDateFormat("yyyyMMddHHmmss");
     /**
      * Same fields and same 19-character length as sDateFormat; only the separators between year,
      * month and day differ, hyphens here instead of slashes.
      */
-    public final static SimpleDateFormat sdfFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public final static SimpleDateFormat sdfFormat= new SafeDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Date only: DateFormat.parse(String) stops once the pattern is matched and ignores trailing
      * text, so parsing a string that has a time after the date returns midnight of that day.
      */
-    public final static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+    public final static SimpleDateFormat sdfDate = new SafeDateFormat("yyyy-MM-dd");
     /**
      * Slash-separated counterpart of sdfDate, matching the date part of sDateFormat the way
      * sdfDate matches sdfFormat.
      */
-    public final static SimpleDateFormat sdfDate1 = new SimpleDateFormat("yyyy/MM/dd");
+    public final static SimpleDateFormat sdfDate1 = new SafeDateFormat("yyyy/MM/dd");
     /**
      * 24-hour clock without seconds: 14:05:09 formats as 14:05 and 00:30:00 as 00:30.
      */
-    public final static SimpleDateFormat sTime = new SimpleDateFormat("HH:mm");
+    public final static SimpleDateFormat sTime = new SafeDateFormat("HH:mm");
     /**
      * Omits the year and uses the literal 月 and 日 characters after month and day, which are
      * zero-padded to two digits; the time is 24-hour, so 21:07 prints as 21:07.
      */
-    public final static SimpleDateFormat sDate = new SimpleDateFormat("MM月dd日 HH:mm");
+    public final static SimpleDateFormat sDate = new SafeDateFormat("MM月dd日 HH:mm");
 
     public final static String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
     public final static String KD_APPID = "YOUR_KD_APP_ID";
@@ -902,4 +911,81 @@
 
 
     public static final String ASSISTANT = "assistant";
+
+    /**
+     * SimpleDateFormat keeps its Calendar and parsing state inside the instance, so two threads
+     * formatting or parsing through one shared object can mix each other's fields into a wrong
+     * result or fail with an unchecked exception. The formatters above are shared by the whole
+     * app, so every call that reads or changes that state holds the instance lock. Callers still
+     * see an ordinary SimpleDateFormat with the same pattern, default locale and default time
+     * zone; do not replace these with plain SimpleDateFormat instances.
+     */
+    private static final class SafeDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SafeDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
